The example configurator builds every category in one long configure method, and the nesting exists only as a sequence of push calls with their pops far away. The three pops that close NumberValues, Direct Config and ConfigValuesOf sit together at the very end, with a comment explaining which is which. Adding or moving an entry safely means counting pushes by hand, and the file header even warns that they must stay balanced. Each category should be self-contained, so that it opens and closes itself. The defined entries, their order, paths, comments and restart flags must stay exactly as they are.

Today configure does everything in a single flat run of builder calls. It defines two top-level entries and then opens ConfigValuesOf with a comment and a translation. It defines eight entries there, opens NumberValuesOf, defines six numbers and pops once. It then opens Direct Config, defines six typed wrappers and opens NumberValues inside it. After six more numbers, three consecutive pops close everything. The hierarchy is real, but nothing in the method's shape shows it. Only comments tell the reader which pop closes which category, and the file header admits that balancing the pushes and pops is the reader's job.

This matters because the file serves as the reference for how to use the ConfigBuilder, and it is also registered as a real SERVER config. Someone copying the pattern, or adding an example entry, has to work out the current depth at any given line. Consider an entry inserted just after the single builder.pop() that follows NumberValueOfDouble. It lands in ConfigValuesOf, not in NumberValuesOf and not at the top level, and only the comment "the builder is back in ConfigValuesOf" says so. Now suppose one of the three trailing pops were dropped. configure would return with the builder still inside ConfigValuesOf. What the builder does with an unclosed category is probably either an error or silently wrong paths for anything defined afterwards. Neither shows up at the line that caused it.

I want each category to live in its own method, with its push as the first statement and its matching pop as the last. Nesting then shows as one method calling another. configure keeps the two top-level entries and calls defineConfigValuesOf. That method pushes ConfigValuesOf, defines its eight entries, calls defineNumberValuesOf and then defineDirectConfig, and pops. defineDirectConfig pushes Direct Config, defines its six entries, calls defineDirectNumberValues and pops. defineDirectNumberValues pushes NumberValues, defines its six entries and pops. Each method has one push and one pop, a few lines apart, so balance can be checked by looking at one method.

A nice property is that the existing statements already appear in exactly the order these methods need. ConfigValuesOf's own entries come first, then the whole NumberValuesOf block, then Direct Config with NumberValues at its end. So I do not need to move any define call. I only close a method and open the next one at the boundaries where pushes and pops happen today. The call sequence seen by the builder stays exactly the same.

I considered a generic helper that pushes a name, runs a lambda and pops in a finally block. The code argues against it. Three of the pushes are preceded by chained builder.comment(...) calls, one of them also by builder.translation(...), and the builder probably holds those as pending state for the next push. A helper would either have to take the comment and translation strings as parameters or rely on the caller priming the builder first. Both make the example less direct than the plain chain it demonstrates now. A finally-pop would also only matter when a define throws, and then configuration has failed anyway. Plain private methods keep every builder call visible in the style the file already uses.

The helpers are private static. Every field they assign is static and is already written through the ExampleConfig qualifier. The helpers need no instance state, and making them static states that clearly. configure stays the public instance method that overrides IConfigurator, so registration with new ExampleConfig() works unchanged. No public field is renamed or retyped, so tests that read ExampleConfig.IntegerValue, ExampleConfig.ListValueOfBoolean and the rest keep compiling and get the same objects.

As one example of unchanged output, take ByteValue. Today the pushes in effect when it is defined are ConfigValuesOf, Direct Config and NumberValues, so its path is ConfigValuesOf, Direct Config, NumberValues, ByteValue. After the change, the call chain configure, defineConfigValuesOf, defineDirectConfig, defineDirectNumberValues issues the same three pushes in the same order before that define. The path comes out as the same four elements.

As a second example, take ConfigValueOfBoolean. Today it is the first define after push("ConfigValuesOf"), chained with onlyForModLoader("Forge", "NeoForge") and a comment. Its comments come out as the loader line followed by "A Config Value of Boolean", and it carries no translation key of its own. That push and that define stay adjacent at the top of defineConfigValuesOf, so its comments and translation state do not change.

Several comments have to be corrected because they describe the flat layout. The header says the pushes and pops must stay balanced. It should instead explain that each category is built by its own method and that nesting follows the calls. The comment on the ConfigValuesOf push says entries stay inside "until the final pop". It needs to point at the pop that ends its own method. The comment explaining that the NumberValuesOf pop returns to ConfigValuesOf no longer applies, because that pop now just ends its method. The comment counting off the three trailing pops disappears along with two of those pops. The line calling NumberValues the second level inside Direct Config moves into the Javadoc of the method that builds it, where it stays true.

The ordering comment in defineConfigValuesOf needs care. defineNumberValuesOf must run before defineDirectConfig, or the two categories would be created in the other order inside ConfigValuesOf. Whether the saved file keeps category order is up to the builder, but I will not risk changing a stored layout. I add a short comment at that call pair saying both open inside ConfigValuesOf, in this order.

There are few edge cases, since the builder sees the same calls. One is the blank line and comment spacing between entries, which I keep as is inside each method. Another is the requiresClientRestart and requiresWorldRestart chains. They are per-entry and stay on the same define calls, and BooleanValue's comments are still just the client-restart line. The comment "Defined before any comment or push" on AConfigWithoutAComment also stays true, because configure still starts with it.

I also give configure a short Javadoc describing the layout: top-level entries first, then the single call that builds ConfigValuesOf and everything below it. A reader starting from the override sees the whole tree in three statements. The other helpers get brief Javadocs naming their category and where it sits, replacing the inline comments that used to do that job.

A test worth having would check that the whole tree still lands where it did. It should cover a path from each category, not just ByteValue: one from ConfigValuesOf, one from NumberValuesOf and one from Direct Config. Together with the ByteValue path and the comment checks the tests already make, that would catch any reordering of the helper calls or a misplaced pop. Ideally it would also read the builder's depth after configure returns and confirm it is back at the top level.

@@ -1,9 +1,11 @@
 /*
  * Shows the ConfigBuilder's definition styles by filling static fields in one configure call.
- * Entries are grouped with push and pop: two top-level entries, then ConfigValuesOf with
+ * Entries are grouped into categories: two top-level entries, then ConfigValuesOf with
  * NumberValuesOf nested in it, then Direct Config, also inside ConfigValuesOf, with a NumberValues
- * child. Each chain sets options such as a comment, translation, loader list or restart flag
- * before the define call that ends it. The pushes and pops must stay balanced.
+ * child. Each category is built by its own method, which opens it with push as its first call and
+ * closes it with pop as its last, so nesting follows the method calls and every push is matched
+ * within the same method. Each chain sets options such as a comment, translation, loader list or
+ * restart flag before the define call that ends it.
  */
 package com.evladex.configapi.example;
 
@@ -59,6 +61,10 @@
     public static ConfigValueTypes.FloatValue FloatValue;
     public static ConfigValueTypes.DoubleValue DoubleValue;
 
+    /**
+     * Defines the two top-level entries, then builds ConfigValuesOf and every category below it.
+     * The builder is back at the top level when this method returns.
+     */
     @Override
     public void configure(ConfigBuilder builder) {
         // Defined before any comment or push, so it sits at the top level with no comment.
@@ -67,8 +73,17 @@
         ExampleConfig.WithoutCategoryConfig = builder.comment("This is a Config without a category!")
                 .defineValue("WithoutCategoryConfig", true);
 
-        // The comment and translation go to the category opened by push; all later entries,
-        // including the nested categories, stay inside it until the final pop.
+        defineConfigValuesOf(builder);
+    }
+
+    /**
+     * Builds the ConfigValuesOf category with the generic ConfigValue entries, then its two nested
+     * categories, NumberValuesOf and Direct Config.
+     */
+    private static void defineConfigValuesOf(ConfigBuilder builder) {
+        // The comment and translation go to the category opened by push; every entry defined here,
+        // and the categories opened by the two calls at the end, stay inside it until the pop that
+        // ends this method.
         builder.comment("A Comment for the Category ConfigValuesOf").translation("test.configapi.translation").push("ConfigValuesOf");
         // onlyForModLoader gets two loader names here, while the next entry calls it with none.
         ExampleConfig.ConfigValueOfBoolean = builder.onlyForModLoader("Forge", "NeoForge").comment("A Config Value of Boolean")
@@ -102,6 +117,18 @@
         ExampleConfig.ConfigValueOfIntegerWithRange = builder.comment("A Config Value of Integer with a Range")
                 .defineInRange("ConfigValueOfIntegerWithRange", 10, 0, 20);
 
+        // Both nested categories open while ConfigValuesOf is current, in this order.
+        defineNumberValuesOf(builder);
+        defineDirectConfig(builder);
+
+        builder.pop();
+    }
+
+    /**
+     * Builds NumberValuesOf inside ConfigValuesOf, with one range-checked number per boxed
+     * numeric type.
+     */
+    private static void defineNumberValuesOf(ConfigBuilder builder) {
         builder.comment("A Comment for the Category NumberValuesOf").push("NumberValuesOf");
         // The casts make the literals byte-typed, and the bounds span the whole byte type.
         ExampleConfig.NumberValueOfByte = builder.comment("A Number Value of Byte")
@@ -124,10 +151,14 @@
         ExampleConfig.NumberValueOfDouble = builder.comment("A Number Value of Double")
                 .defineInRange("NumberValueOfDouble", 10.0D, -Double.MAX_VALUE, Double.MAX_VALUE);
 
-        // Closes NumberValuesOf; the builder is back in ConfigValuesOf, so Direct Config below
-        // opens inside it.
-        builder.pop();
-
+        builder.pop();
+    }
+
+    /**
+     * Builds Direct Config inside ConfigValuesOf with the typed wrappers, then its NumberValues
+     * child.
+     */
+    private static void defineDirectConfig(ConfigBuilder builder) {
         builder.comment("A Comment for the Category Direct Config").push("Direct Config");
         // In this category each entry sets requiresClientRestart before its define call.
         ExampleConfig.BooleanValue = builder.requiresClientRestart().define("BooleanValue", true);
@@ -145,7 +176,16 @@
         ExampleConfig.ListValueOfInteger = builder.requiresClientRestart()
                 .defineList("ListValueOfInteger", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), (value) -> { return Integer.parseInt(value); });
 
-        // Second level inside Direct Config; its entries set requiresWorldRestart instead.
+        defineDirectNumberValues(builder);
+
+        builder.pop();
+    }
+
+    /**
+     * Builds NumberValues, the second level inside Direct Config; its entries set
+     * requiresWorldRestart instead of requiresClientRestart.
+     */
+    private static void defineDirectNumberValues(ConfigBuilder builder) {
         builder.push("NumberValues");
         ExampleConfig.ByteValue = builder.requiresWorldRestart().defineInRange("ByteValue", (byte) 1, (byte) 0, (byte) 10);
 
@@ -160,10 +200,6 @@
 
         ExampleConfig.DoubleValue = builder.requiresWorldRestart().defineInRange("DoubleValue", 25.0D, 0.0D, 100.0D);
 
-        // These three pops close NumberValues, Direct Config and ConfigValuesOf in that order,
-        // matching the three pushes still open.
-        builder.pop();
-        builder.pop();
         builder.pop();
     }
 }
